The mug test rig can only bring the connection service up once. Tests cannot send the running service another start command, as happens when the app calls startService again, and they cannot simulate the system tearing the service down and recreating it while the mug stays in range. Calling stop and start again does not work either: it resets the Rx hooks, installs a second stand-in mug and expects a fresh start intent from the app. The rig should let tests redeliver start commands and restart the service in place, keeping the same mug, clock and start intent, so reconnection after a service restart can be tested.

Today the rig wires everything up in its constructor. It installs a FakeMug, registers a MugData with EmberApp, reads the start intent EmberApp queued with getNextStartedService, asserts that the intent targets MugConnectionService, and then builds and creates the service from it. The static start method then calls mController.startCommand(0, 1) once. Both mService and mController are final, and the start intent is a local variable that is gone once the constructor returns. So the rig's whole lifecycle model is one create followed by one start command, then destroy in stop.

That leaves out a part of the service's life that matters for a connection service. On a device, onStartCommand runs again whenever the app calls startService on a service that is already up, and the system may destroy the service and create a new instance later, sending it a new start command. The comment on start says onStartCommand reconnects, so both paths probably drive the connection logic: a repeated start command must not open a second connection, and a new instance must reconnect to the same mug. None of that can be tested through the rig as it stands.

A test cannot get there by combining the current pieces. stop destroys the controller and calls RxJavaHooks.reset, which detaches the TestScheduler that the rig's Rx timers depend on. Calling MugRig.start again builds a whole new rig: it calls FakeMug.install for the same address a second time, creates a new TestScheduler, and calls getNextStartedService expecting another start intent from EmberApp. EmberApp probably queued only one when it was set up, so the second start likely gets null and fails on started.getComponent(). The controller is private, so a test cannot call startCommand itself.

What I want is two operations on the rig. The first delivers another start command to the running service. The second destroys the current service and creates a new instance from the same start intent, then starts it. The mug, the TestScheduler and the app state stay as they are, because on a device none of them change when the service restarts.

To make that possible the rig keeps the start intent in a final field, and mService and mController stop being final so a restart can replace them. mService is public and tests read it directly, for example mRig.mService.isConnected() and mRig.mService.onBind(...). Removing final keeps those reads compiling and still gives them the current instance. I document on the field that a restart replaces it. Tests that cached the old reference must read the field again after a restart, and that is the behaviour they should expect.

The creation code moves into a private helper, called by the constructor and by restart, so the two paths cannot drift apart. It still builds from the intent EmberApp sent, so the constructor's assertEquals on the component class still covers what every later instance is built from. The start id becomes a counter. start goes through the new start-command method, so its first call still passes flags 0 and start id 1, exactly as start(family) does today. A second call passes 2, and a restart that follows passes 3 to the new instance. I keep counting across the restart rather than going back to 1, because each start command is a distinct delivery. A service that tracks start ids for stopSelf(int) would behave wrongly if it received an id it had already seen.

The restart itself destroys the old controller and then idles the main looper before creating the new instance. That lets any teardown work that onDestroy posts to the looper, such as closing a GATT connection or dropping callbacks, finish first, so it does not overlap with the new instance's connect. I do not advance mClock during the restart, because time should only move when a test calls settle. Timers the old service left on the TestScheduler are probably unsubscribed in onDestroy. If any of them are not, they will fire on a later settle, and that is something a restart test ought to expose, not hide. I also assert that the new instance is not the same object as the old one. Robolectric builds a new service per buildService call, and the assertion states that assumption where it matters. It needs a static assertNotSame import next to assertEquals.

stop needs no change. It destroys whatever controller is current, so after a restart it tears down the new instance, and it still resets the Rx hooks once at the very end. mugService keeps reading mMugService from the current mService. Because the app's MugService is a singleton, the old and new instances should probably hand back the same object. A restart test can check that cheaply. The class comment currently describes only the single started service, so I extend it to mention repeated start commands and recreation with the mug and clock carried over.

Existing callers see no difference. start still creates the service and delivers one start command with id 1, and the constant, the public mMug and mClock fields, settle, settleUntil and stop behave as before. The tests this enables should pin down three things. After a redelivered start command the mug is still connected once, not twice, and FakeMug sees no second handshake. After restart, mRig.mService is a new instance that reports isConnected once the test has settled for a while. And a drink temperature set on mMug after the restart reaches the MugService, which shows the new instance's subscriptions are live on the shared clock.

@@ -1,6 +1,7 @@
 package com.dorrodor.core.mug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +26,9 @@
 
 /**
  * Test rig: one stand-in mug assigned to the app as its mug, and the MugConnectionService that
- * EmberApp started, created from EmberApp's own start intent. Rx timers run on a TestScheduler
- * that moves in step with the paused main looper.
+ * EmberApp started, created from EmberApp's own start intent. The service can be sent further
+ * start commands or torn down and recreated from the same intent while the mug and the clock
+ * carry over. Rx timers run on a TestScheduler that moves in step with the paused main looper.
  */
 public final class MugRig {
 
@@ -34,8 +36,11 @@
 
     public final TestScheduler mClock = new TestScheduler();
     public final FakeMug mMug;
-    public final MugConnectionService mService;
-    private final ServiceController<MugConnectionService> mController;
+    /** The current service instance; replaced by {@link #restart()}. */
+    public MugConnectionService mService;
+    private ServiceController<MugConnectionService> mController;
+    private final Intent mStartIntent;
+    private int mStartId;
 
     private MugRig(FakeMug.Family family) {
         RxJavaHooks.setOnComputationScheduler(scheduler -> mClock);
@@ -49,15 +54,38 @@
         EmberApp.setmMugDataList(new ArrayList<>(Collections.singletonList(mug)));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MugConnectionService.class.getName(), started.getComponent().getClassName());
-        mController = Robolectric.buildService(MugConnectionService.class, started).create();
-        mService = mController.get();
+        mStartIntent = started;
+        createService();
     }
 
     /** Assigns a mug of this family and starts the service EmberApp asked for (onStartCommand reconnects). */
     public static MugRig start(FakeMug.Family family) {
         MugRig rig = new MugRig(family);
-        rig.mController.startCommand(0, 1);
+        rig.deliverStart();
         return rig;
+    }
+
+    /**
+     * Delivers one more start command to the running service, as when the app calls startService
+     * again while the service is up. Start ids keep counting from the first one, which is 1.
+     */
+    public void deliverStart() {
+        mController.startCommand(0, ++mStartId);
+    }
+
+    /**
+     * Destroys the service and brings a new instance up from the same start intent, as the system
+     * does with a service it restarts. Pending main looper work from the teardown runs first; the
+     * mug, the Rx clock and the start id count carry over, and the new instance reconnects from
+     * its own start command.
+     */
+    public void restart() {
+        MugConnectionService previous = mService;
+        mController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        createService();
+        assertNotSame(previous, mService);
+        deliverStart();
     }
 
     /** Lets ms of simulated time pass for the main looper and the Rx timers together. */
@@ -83,6 +111,12 @@
         return mService.mMugService;
     }
 
+    /** Creates a service instance from the start intent EmberApp sent, without starting it. */
+    private void createService() {
+        mController = Robolectric.buildService(MugConnectionService.class, mStartIntent).create();
+        mService = mController.get();
+    }
+
     public void stop() {
         mController.destroy();
         RxJavaHooks.reset();
